When an offer row has no stored `offerGroups` value (the column is NULL), the loader passes that null straight to the list converter. The result is either a failed load or an offer with a null group list. Such offers should load with an empty group list, and every other row should map exactly as it does now.

The row mapper already treats NULL specially for the two epoch columns. For `endDate` and `startDate` it checks `cursor.isNull` and feeds a null `Long` to `timestampToDate`, so a missing date never becomes 0. The `offerGroups` column gets no such care. It is read with `cursor.getString(offerGroupsIndex)`, which returns null for a NULL column, and that value goes straight into `dao.converter.splitToList`. A split routine probably dereferences its input. In that case the whole `call()` throws for one bad row, and because this callable backs an observable built with `RxRoom.createFlowable`, the offer stream errors out. If the converter does tolerate null, it probably returns null, and `OfferModel` then receives a null list where callers expect a list they can iterate.

I want the mapper itself to decide what a NULL column means, as it already does for the dates, rather than rely on whatever the shared converter does with null. An empty list is the natural meaning of "no groups". I could change the converter instead, but it lives on the DAO and other mappings probably share it. Changing it would also alter behaviour outside this query. A local `isNull` check keeps the change inside this row mapping.

Only a NULL column is affected. A stored empty string or any non-null text still goes through `splitToList` unchanged, so existing rows keep their current lists. A fresh `ArrayList` per row avoids two offers sharing one mutable list. The class header comment describes the `offerGroups` handling, so it has to mention the NULL case as well. A test should insert one offer with `offerGroups` NULL and one with real group text. It should assert that the first loads with an empty list, that the second matches the converter's output, and that both appear in the result.

Take a row with `offerGroups` NULL. Today `splitToList(null)` is called, and the load probably fails or the model gets a null list. Afterwards the model gets an empty list and the converter is not called. A row whose stored text the converter splits into two groups yields the same two-element list before and after.

@@ -1,8 +1,8 @@
 /*
  * Runs a prepared Room query on the offer DAO's database and maps every row to an OfferModel.
  * Nullable epoch columns become Dates, and the offerGroups text is split into a list, both through
- * the DAO's converter. The cursor is always closed, and the query is released when this callable
- * is finalized.
+ * the DAO's converter. A NULL offerGroups column gives an empty list. The cursor is always closed,
+ * and the query is released when this callable is finalized.
  */
 package app.data.dao;
 
@@ -73,8 +73,14 @@
                 String title = cursor.getString(titleIndex);
                 String type = cursor.getString(typeIndex);
                 // The stored offerGroups text is turned back into a List through the DAO's
-                // converter.
-                List<String> offerGroups = dao.converter.splitToList(cursor.getString(offerGroupsIndex));
+                // converter. A NULL column is not handed to the converter and gives an empty list,
+                // so an offer without groups never carries a null list.
+                List<String> offerGroups;
+                if (cursor.isNull(offerGroupsIndex)) {
+                    offerGroups = new ArrayList<String>();
+                } else {
+                    offerGroups = dao.converter.splitToList(cursor.getString(offerGroupsIndex));
+                }
                 String firstIconUrl = cursor.getString(firstIconUrlIndex);
                 String firstIconLabel = cursor.getString(firstIconLabelIndex);
                 String secondIconUrl = cursor.getString(secondIconUrlIndex);
